The Me tab tests only ever take the "yes" branch. Every confirmation is answered with OK, and every header picture result comes back as RESULT_OK. So nothing checks what happens when the user backs out:

- closing the camera or album without a picture,
- cancelling the "confirm withdrawal" question,
- cancelling the pay screen's "go back?" question.

These are the paths where a bug would quietly write a file, send a withdrawal that cannot be recalled, or drop an order. I want tests showing that backing out changes nothing and that the screen still works afterwards.

The file drives the Me screens under Robolectric. Its confirmation handling is one-sided. The `press` helper clicks, idles the main looper, reads `dialogText()` and then calls `pressDialog(true)` whenever a dialog showed. The withdrawal test confirms "是否确认申请提现60元？(注意：申请提现不可撤回！)" with `pressDialog(true)`. `finishPayment` confirms "确认返回上一级？" with `pressDialog(true)` and waits for the pay screen to be destroyed. The only cancel anywhere is `answer(p4, false)` on the blank personal form.

The header picture test behaves the same way. It feeds `receiveResult(camera, Activity.RESULT_OK, null)` and `receiveResult(pick, Activity.RESULT_OK, …)` and never a cancelled result. The gap is real: the "no" answer and the backed-out picker are exactly where an app might still act.

The withdrawal case matters most. The app's own text says an application cannot be recalled ("申请提现不可撤回"). If the cancel button still sent the request, money would be committed without the user's consent, and no test would notice.

The pay screen case matters because declining "确认返回上一级？" should keep the user on the same order. If declining finished the screen anyway, or replaced the order, a payment already under way in WeChat would have nowhere to land.

The header case matters because the camera writes to `EXTRA_OUTPUT` only when a shot is taken. If the result handler read the cache file or scaled something regardless of the result code, it could crash or write a bogus `header.jpg`.

I want one focused test per path, plus two small helpers so the tests read like the existing ones. I could inline the click, idle, read and cancel sequence each time. However, `press` already shows the pattern: a static helper that returns the message it saw. A sibling that answers with cancel keeps the tests short.

I call it `decline(Activity, int)`. It clicks, idles, reads `dialogText()`, asserts that a dialog actually showed, calls `pressDialog(false)` and returns the message. Unlike `press`, it fails when no dialog appears. A decline test whose click asked nothing would otherwise pass vacuously. `pressDialog` takes a boolean, and `press` passes true for confirm, so false is probably the cancel button; that is the assumption the helper rests on.

For the pickers, `headerMenu` already returns the intent started for a result. The second helper, `backOutOfPicker`, calls it, delivers `Activity.RESULT_CANCELED` with null data and idles the looper. That way anything the handler posts has run before the caller checks the file. It returns the intent so the test can still confirm it was the camera or the album that opened.

The header test signs in a volunteer through `server.addUser(P1, PW, "赵六", 1)`, as the existing picture test does, so the header menu is known to be reachable. It checks that `header.jpg` does not exist, then backs out of the camera and then the album, asserting after each that the file still does not exist. It then proves the menu still works by picking a 20 by 20 picture. Under the scaling the existing test pins (10 by 20 becomes 1024 by 2048, and 30 by 20 becomes 3072 by 2048), a square picture scaled to 2048 high must be 2048 by 2048. A cancelled result that left the handler broken would show up here.

The withdrawal test reuses the invitation setup:

- `inviteReward` is 100 and one invitee registers with P1's invite code, so the balance is 100.
- It opens the invitation screen, waits for "1人", and opens the withdrawal screen.
- It fills account "6222021234567890", name "王五" and amount "60". These all pass the checks the existing walk established, and 60 is under the 100 cap.
- `decline` must return the confirmation text quoting 60元.

After a short `pause`, there must be no dialog, meaning no "申请提现成功！" arrived. The balance must still read "可提现余额：100元" and the amount field must still hold "60". Then the same button is clicked again and confirmed for real.

Take the worked example. With the present app behaviour we expect success and "可提现余额：40元", because 100 minus 60 gives 40. If the declined click had also sent an application, the server would have two applications of 60 against a balance of 100. That would show as a different balance, a refusal, or "120元" pending rather than "60元" on the invitation screen.

So after closing the withdrawal screen, the test waits for the invitation figures to refresh to "60元" applying and "40元" available. It then opens the history from `linear_invitation_withdraw_history` and expects exactly two items: one record plus the footer row, the same count convention the existing history test uses.

The pay test goes Me → renew → pay through `startPayment` and records the 20-digit order number. It declines "确认返回上一级？" twice, asserting each time that the screen is not finishing and, after the first decline, that the order number shown is unchanged. It also asserts that no dialog is left showing after the first decline.

It then marks that same order paid with `server.markPaid(order)` and runs `finishPayment(pay, "支付成功")`. That helper itself confirms the leave dialog and waits for destruction, so the declines must not have disturbed the flow. Next it checks the "会员充值成功！" toast and closes the renewal screen with `close(current())`. Finally it waits for "续费成功！" on the Me tab. A declined leave that silently finished the screen would fail the `isFinishing` check before any of this.

I considered extending the existing tests in place, for example a cancel step inside `invitationFiguresCopyAndWithdrawal` or `helperCardAndHeaderPictureFromCameraAndAlbum`. I chose not to. Those tests already check precise balances and file sizes right after their confirmed steps, and the existing `assertFalse(header.exists())` there is meant to prove that only that test's results wrote the file. Separate tests keep each failure pointed at one path and leave every current assertion untouched.

Edge cases I am careful about follow. `getNextStartedActivityForResult` pops the oldest recorded start, so each `headerMenu` call, including the one inside `backOutOfPicker`, consumes its own intent and the third pick sees the right one. `dialogText()` returning null once nothing is showing is already relied on by `assertNull(dialogText())` in the renewal test. The `pause` before checking for a stray success dialog gives an accidental request time to come back; the same kind of fixed wait appears in the paging test.

No existing test, helper behaviour or message changes. The file's opening comment lists the private helpers, so I extend that sentence to name `decline` and `backOutOfPicker`. No new imports are needed, since every class used is already imported.

@@ -5,9 +5,10 @@
  * id. Server answers arrive asynchronously, so results are read only after `waitUntil` sees the
  * expected text, dialog or row count. The private helpers at the end wrap repeated gestures:
  * `open` clicks a view on the screen on top and follows the activity it starts, `close` finishes a
- * screen and waits for it to be destroyed, `press` and `answer` collect dialog messages, and `row`
- * lays out a list row. Calls must follow the app's own order: sign in, show the Me tab, then open
- * screens one above the other and close them from the top down.
+ * screen and waits for it to be destroyed, `press` and `answer` collect dialog messages, `decline`
+ * answers a confirmation with cancel, `backOutOfPicker` answers a header picture picker as a user
+ * who backs out, and `row` lays out a list row. Calls must follow the app's own order: sign in,
+ * show the Me tab, then open screens one above the other and close them from the top down.
  */
 package hl.doctor;
 
@@ -210,6 +211,38 @@
         saved = ImageIO.read(header);
         // A wide picture is also scaled to 2048 high: 30 by 20 times 102.4 gives 3072 by 2048.
         assertEquals(3072, saved.getWidth());
+        assertEquals(2048, saved.getHeight());
+    }
+
+    /**
+     * Backing out of the camera or the album leaves no header picture behind, and a picture picked
+     * afterwards is still saved.
+     */
+    @Test
+    public void headerPictureBackedOutSavesNothing() throws Exception {
+        server.addUser(P1, PW, "赵六", 1);
+        MainActivity main = signIn(P1);
+        meTab(main);
+        File header = new File(Utils.getUserFilePath(), "header.jpg");
+        assertFalse(header.exists());
+        // A camera closed without a shot answers RESULT_CANCELED and writes nothing to
+        // EXTRA_OUTPUT, so there is no photo for the app to scale.
+        Intent camera = backOutOfPicker(main, R.id.take_photo_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertFalse("camera cancelled", header.exists());
+        // An album closed without a pick answers RESULT_CANCELED with no data Uri.
+        Intent pick = backOutOfPicker(main, R.id.take_photo_album);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertFalse("album cancelled", header.exists());
+
+        // The menu still works after both cancels: a square picture picked now is saved, scaled
+        // to 2048 high and so 2048 wide as well.
+        Intent again = headerMenu(main, R.id.take_photo_album);
+        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "square.png");
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        BufferedImage saved = ImageIO.read(header);
+        assertEquals(2048, saved.getWidth());
         assertEquals(2048, saved.getHeight());
     }
 
@@ -489,6 +522,48 @@
     }
 
     /**
+     * Declining the withdrawal confirmation sends nothing: the balance stays, and a later confirmed
+     * application is the only one counted.
+     */
+    @Test
+    public void withdrawalDeclinedAppliesNothing() throws Exception {
+        server.inviteReward = 100;
+        addMember(P1, PW, "张三");
+        MainActivity main = signIn(P1);
+        register(P2, "李四", new JSONObject().put("invitePerson", Config.getLoginInfo("invitecode", String.class, "")));
+        meTab(main);
+        InvitationActivity inv = open(R.id.linear_invitation_info, InvitationActivity.class);
+        assertTrue(waitUntil(() -> "1人".equals(text(inv, R.id.text_invitation_sum)), 10000));
+        WithDrawActivity w = open(R.id.button_invitation_withdraw, WithDrawActivity.class);
+        type(w, R.id.edit_withdraw_account, "6222021234567890");
+        type(w, R.id.edit_withdraw_account_name, "王五");
+        type(w, R.id.edit_withdraw_amount, "60");
+        assertEquals("是否确认申请提现60元？(注意：申请提现不可撤回！)", decline(w, R.id.button_withdraw_apply));
+        // Nothing is on its way: no success dialog comes back, and the balance and the typed
+        // amount stay as they were.
+        pause(3000);
+        assertNull("no answer for a declined application", dialogText());
+        assertEquals("可提现余额：100元", text(w, R.id.text_withdraw_balance));
+        assertEquals("60", text(w, R.id.edit_withdraw_amount));
+
+        w.findViewById(R.id.button_withdraw_apply).performClick();
+        assertEquals("是否确认申请提现60元？(注意：申请提现不可撤回！)", dialogText());
+        pressDialog(true);
+        assertTrue(waitUntil(() -> dialogText() != null && dialogText().startsWith("申请提现成功！"), 10000));
+        pressDialog(true);
+        // Only the confirmed 60 leaves the balance: 100 minus 60 gives 40.
+        assertEquals("可提现余额：40元", text(w, R.id.text_withdraw_balance));
+        close(w);
+        assertTrue("one application pending", waitUntil(() -> "60元".equals(text(inv, R.id.text_invitation_withdraw_applying)), 10000));
+        assertEquals("40元", text(inv, R.id.text_invitation_withdraw));
+        WithDrawHistoryActivity his = open(R.id.linear_invitation_withdraw_history, WithDrawHistoryActivity.class);
+        RecyclerView list = his.findViewById(R.id.recycler_withdraw_history);
+        // One record plus the footer row: the declined application left no record.
+        assertTrue("a single record", waitUntil(() -> list.getAdapter().getItemCount() == 2 && row(list, 0) != null, 10000));
+        assertEquals("60", text(row(list, 0), R.id.item_withdraw_history_text_amount));
+    }
+
+    /**
      * The withdrawal history loads in pages, appends the next page once at the end, starts over on
      * a pull and closes after a failed load.
      */
@@ -635,6 +710,32 @@
         next.setTime(day.parse(expiry));
         next.add(Calendar.YEAR, 1);
         assertEquals(day.format(next.getTime()), text(main, R.id.text_me_vip_expire_date));
+    }
+
+    /**
+     * Declining the pay screen's leave confirmation keeps it open on the same order, which can
+     * still be paid and renews the membership.
+     */
+    @Test
+    public void payScreenStaysWhenLeavingIsDeclined() throws Exception {
+        addMember(P1, PW, "张三");
+        meTab(signIn(P1));
+        WXPayEntryActivity pay = startPayment();
+        String order = text(pay, R.id.text_pay_order_details);
+        assertEquals("确认返回上一级？", decline(pay, R.id.button_close_pay));
+        assertNull(dialogText());
+        assertFalse("取消 keeps the pay screen", pay.isFinishing());
+        assertEquals("same order", order, text(pay, R.id.text_pay_order_details));
+        // A second decline changes nothing either.
+        assertEquals("确认返回上一级？", decline(pay, R.id.button_close_pay));
+        assertFalse(pay.isFinishing());
+
+        // The order kept on screen is still the one that gets paid and renews the member.
+        assertTrue(server.markPaid(order));
+        finishPayment(pay, "支付成功");
+        assertEquals("会员充值成功！", ShadowToast.getTextOfLatestToast());
+        close(current());
+        assertTrue(waitUntil(() -> "续费成功！".equals(dialogText()), 2000));
     }
 
     /**
@@ -755,6 +856,17 @@
         return shown;
     }
 
+    /** Clicks; returns the confirmation it asks for, which is then answered with cancel. */
+    private static String decline(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = dialogText();
+        // A click that asks nothing would make the decline meaningless, so a dialog must show.
+        assertTrue("no confirmation on " + a, shown != null);
+        pressDialog(false);
+        return shown;
+    }
+
     /**
      * Waits for the StatusDialog this screen shows (MainActivity below may show its own when the
      * server is gone), presses confirm or cancel, returns its message.
@@ -832,6 +944,17 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** Header picture menu item whose picker the user leaves without a picture; returns its intent. */
+    private static Intent backOutOfPicker(MainActivity main, int item) {
+        Intent picker = headerMenu(main, item);
+        // A camera or album closed without a choice answers RESULT_CANCELED and sends no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so any file it would write is there before the caller
+        // looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /** A pull on the list, as the user's swipe ends (the layout's refresh listener). */
     private static void refresh(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout stores its refresh listener in the private field `mListener`;
